The detail screen always shows the group view with the fixed title "微交流" and always shows the title bar's add button, which opens the group search. A caller that opens the group list from another context cannot give it a fitting title or leave out the search shortcut. Every caller also has to build the Intent by hand with the raw extra key. The launching Intent should be able to carry an optional title and an optional request to hide the add button. When neither is given, the screen must behave exactly as it does now. There should also be a simple way to build that Intent.

Today the activity's behaviour depends on a single Intent extra. selectCorrectFragment reads the int under DETAIL_DISPLAY_KEY. When it equals DISPLAY_GROUP, it creates a GroupInfoFragment, makes the title bar visible and sets the title to the literal "微交流". It then calls setAddButtonState(true) and attaches a click listener that starts SearchGroupActivity through UIHelper. All three of these title bar settings are hard-coded. Whoever opens the screen can choose which fragment appears, and nothing else.

That is the gap. The group list is a reusable screen, and the title bar is configured by this activity rather than by the fragment. The activity is therefore the only place where a caller's wishes about the title bar can be applied. A caller that wants a different heading, or does not want the search shortcut, has no way to ask. The extra key is also public, so callers probably build the Intent by hand today. Nothing ties the key to the int value or to any future extras.

I want two optional extras. One is a title string that replaces the per-type default. The other is a boolean that says whether the add button is shown. The defaults must reproduce the current screen exactly. A missing or empty title falls back to "微交流", and a missing boolean counts as true. Callers that set only the display type then see no difference. That matters because anything launching this activity today passes only DETAIL_DISPLAY_KEY.

The code suggests another route: add more DISPLAY_ constants, one per title variant. DISPLAY_STUDY_ONLINE, DISPLAY_SERVICE_SECTION and DISPLAY_NEW_GROUP already exist but produce no fragment. That route mixes two separate things. The display type chooses the fragment, while the title and the button are presentation details of that fragment's screen. Each combination would need its own constant and its own branch. Separate extras keep the fragment choice as one int and let any type reuse the same title handling later.

Title resolution goes into a small private helper that takes the default title and returns the Intent's title when one is present. Only the group branch uses it now. A future branch for another display type would pass its own default and get the same override without repeating the empty-string check. I use TextUtils.isEmpty so that both a missing extra (null) and an empty string fall back to the default. A blank heading is never what a caller means.

For the button, I read the boolean once with getBooleanExtra and a default of true, and pass it to setAddButtonState. That method probably shows the button for true and hides it for false, which is how the current true call reads. The click listener is attached only when the button is shown. With no button there is nothing to click, and no listener for SearchGroupActivity is left wired up. The back listener in setOnClickListener does not depend on any of this and stays as it is.

To give callers one correct way to build the Intent, I add a static createIntent that takes a Context, the display type, an optional title and the button flag. I also add a short overload that takes only the context and type. The builder puts the title extra only when it is non-empty and always writes the boolean. The two new key constants are public, next to DETAIL_DISPLAY_KEY, for callers that still prefer to fill the Intent themselves. This needs imports for Context, Intent and TextUtils. The existing key keeps its name and value, so stored or external Intents that use it still work.

Edge cases. When the display type is missing, it is still -1 and no fragment is created. The new extras are never read in that case, so the early return before the transaction stays as it is. A title passed with a non-group type is ignored today because only the group branch reads it. Passing showAdd false with no title keeps "微交流" and hides the button. The fragment replacement and commitAllowingStateLoss are untouched, so the comment about saved state remains accurate.

Two examples. First, an Intent with DETAIL_DISPLAY_KEY = 0 and nothing else. Under the present lines, the title bar shows "微交流" with the add button, and tapping it opens SearchGroupActivity. Under the new lines, resolveTitle finds no string and returns "微交流", and getBooleanExtra returns true. The result is the same screen with the same listener. Second, an Intent built with createIntent(context, DISPLAY_GROUP, "我的群", false). Under the present lines, the extra title and flag would be ignored, and the screen would show "微交流" with the button. Under the new lines, it shows "我的群", setAddButtonState receives false, and no add listener is set.

A test should pin down four cases. First, that an Intent with only the display type gives the title "微交流" and an add button that opens the search. Second, that a non-empty title extra replaces the title, while an empty one does not. Third, that the flag set to false hides the button and leaves it without a listener. Fourth, that createIntent writes the display type under the existing key, leaves out the title extra for a null title and always writes the flag.

@@ -6,7 +6,10 @@
  */
 package com.fenlenix.farmeraar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,15 @@
      * constants below.
      */
     public final static String DETAIL_DISPLAY_KEY = "EXTRAS_KEY_DIS_TYPE";
+    /**
+     * Optional Intent extra key holding a title that replaces the default title of the chosen
+     * display type. A missing or empty value keeps the default title.
+     */
+    public final static String DETAIL_TITLE_KEY = "EXTRAS_KEY_DIS_TITLE";
+    /**
+     * Optional Intent extra key; false hides the add button of the title bar. Missing means true.
+     */
+    public final static String DETAIL_SHOW_ADD_KEY = "EXTRAS_KEY_DIS_SHOW_ADD";
     /**
      * 群消息显示
      */
@@ -49,6 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens this activity with the given display type and default title bar.
+     */
+    public static Intent createIntent(Context context, int displayType) {
+        return createIntent(context, displayType, null, true);
+    }
+
+    /**
+     * Builds an Intent that opens this activity with the given display type, an optional title
+     * (null or empty keeps the default) and whether the add button is shown.
+     */
+    public static Intent createIntent(Context context, int displayType, String title,
+                                      boolean showAddButton) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(DETAIL_DISPLAY_KEY, displayType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(DETAIL_TITLE_KEY, title);
+        }
+        intent.putExtra(DETAIL_SHOW_ADD_KEY, showAddButton);
+        return intent;
     }
 
     private void initView() {
@@ -81,16 +115,19 @@
         if (displayType == DISPLAY_GROUP) {
             fragment = new GroupInfoFragment();
             mTitle.setVisibility(View.VISIBLE);
-            mTitle.setTitle("微交流");
-            mTitle.setAddButtonState(true);
-           mTitle.setTitleAddClickListener(new View.OnClickListener() {
-               @Override
-               @SensorsDataInstrumented
-               public void onClick(View v) {
-                   UIHelper.startActivity(DetailActivity.this,SearchGroupActivity.class);
-                   SensorsDataAutoTrackHelper.trackViewOnClick(v);
-               }
-           });
+            mTitle.setTitle(resolveTitle("微交流"));
+            boolean showAdd = getIntent().getBooleanExtra(DETAIL_SHOW_ADD_KEY, true);
+            mTitle.setAddButtonState(showAdd);
+            if (showAdd) {
+                mTitle.setTitleAddClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        UIHelper.startActivity(DetailActivity.this,SearchGroupActivity.class);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
          }
         if (fragment == null) {
             return;
@@ -102,4 +139,13 @@
         // the cost of the transaction not being kept in that saved state.
         trans.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the title passed in the launching Intent, or defaultTitle when none or an empty one
+     * was given.
+     */
+    private String resolveTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra(DETAIL_TITLE_KEY);
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
 }
